On the tours screen the header title and the import action are drawn in the same space. A long title, a long translation or a large font size makes the two texts run into each other, and the bar becomes hard to read just when there are tours to import into.

The title should never reach the import action. It should stay centred on the full width while it fits, move toward the start only as far as needed, and end in an ellipsis on a single line when there is still no room. The action keeps its place at the end, and short titles look as they do today.

SectionHeader puts both texts into a Box with fillMaxWidth. The title is aligned to Alignment.Center and the import action to Alignment.CenterEnd. A Box measures its children independently, so neither text knows how wide the other one is. That keeps the title centred whether or not the action is present, but nothing stops the two from covering the same pixels. The title also has no line limit, so one that is wider than the bar wraps onto further lines, and those lines can run under the action too.

A concrete case shows how little it takes. Suppose the header is 320 px wide at a density where 1 dp is 1 px, and the import label is 60 px wide. With its end padding of 8 dp, the action node is 68 px wide and its text covers 252 to 312. A title of 200 px is centred at 60 to 260, so it already overlaps the label by 8 px. A title of 260 px covers 30 to 290 and overlaps it by 38 px. Neither title is wider than the bar, so wrapping does not help either of them.

The simplest alternative is a Row with a weighted title, but that centres the title in the space left of the action rather than in the whole bar. The title would then jump sideways when the first tour arrives and displayImportBtn turns true, which is what the Box avoids today. Another option is symmetric padding on the title, as wide as the action on both sides. That needs the action's width, which depends on the translated string and the font scale, and it would shorten titles that could still fit if they moved a little toward the start.

I therefore want a small custom Layout, private to this code, that measures the action first and gives the title what remains. The title's position is the smaller of two values: the centred x, and the largest x at which the title still ends where the action begins. That one minimum covers every case, because a short title gets the centred value and a long one gets the limit. The layout relies on child order, with the title first and the action as an optional second child, and I will state that in its comment since nothing else enforces it.

The action also needs some air on its start side, otherwise a shifted title would touch the label. Changing its padding from the end only to horizontal gives 8 dp on both sides. The clickable modifier comes after the padding in the chain, so the tappable area stays the size of the label, and the label's position does not move because the node is still placed flush with the end. The title gets maxLines of 1 and TextOverflow.Ellipsis, so running out of width shortens it instead of wrapping it.

With the same 320 px header, the action node becomes 76 px wide, starts at 244, and its text still covers 252 to 312. The 200 px title has a centred x of 60 and a limit of 320 - 76 - 200 = 44, so it is placed at 44 to 244 and stays 8 px clear of the label. The 260 px title may use at most 244 px, so it is shortened with an ellipsis and still ends no later than 244. A 100 px title has a centred x of 110 and a limit of 144, so it stays at 110, exactly where the Box puts it.

Some edge cases need care. Without the action its width counts as 0, so the limit is never below the centred x and the title stays centred. SectionHeader is public, so a caller could place it where the width is unbounded. Constraints.offset leaves an infinite maximum alone, and constrainWidth then falls back to the sum of both widths, so the layout still gets a finite size. For right-to-left languages placeRelative mirrors both positions, which matches what the end alignment does now. If the action alone fills the bar, the title is left with no width; I accept that, because the action is the part a user has to reach.

The signatures of TourScaffold and SectionHeader stay as they are, and so does the condition that decides whether the action appears. Box and Alignment lose their last uses, so their imports should go, and the comment about overlapping Box children would become false, so it has to be rewritten. The description at the top should also mention what happens to a long title.

A Compose UI test should pin down bounds rather than pixels. With a non-empty tours list and a very long title, the title's right edge must not pass the left edge of the import label in a left-to-right layout. With a short title, its centre must match the header's centre both with and without tours, allowing for rounding to a pixel. A right-to-left variant of the long case would guard the mirrored placement, and a tap on the label should still run its click handler.

@@ -2,11 +2,11 @@
  * Draws the top app bar for the tours screen, where TourScaffold wraps SectionHeader in a shadowed
  * TopAppBar that follows the caller's scroll behavior. The header centers the title. When the tour
  * state holds at least one tour, it adds an import action at the end, and that action's click
- * handler is built from the passed coroutine scope and sheet state.
+ * handler is built from the passed coroutine scope and sheet state. A title too long to stay
+ * centered beside the action moves toward the start, and ends in an ellipsis if it still won't fit.
  */
 package com.torrodex.coach.sportstrackingdata.tours
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
@@ -15,12 +15,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torrodex.coach.sportstrackingdata.bottomsheet.SheetStateHolder
 import com.torrodex.coach.sportstrackingdata.theme.appBarColors
 import com.torrodex.coach.sportstrackingdata.typography.ThemeTypography
@@ -58,13 +62,14 @@
 ) {
     // The import action is only offered once there are tours to show
     val displayImportBtn = uiState.tours?.isNotEmpty() == true
-    // Box children overlap, so the title stays centered across the full width whether or not the
-    // import action fills the end slot.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The layout expects the title first and the import action, if any, second. It centers the title
+    // across the full width unless that would make it run into the action.
+    SectionHeaderLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = ThemeTypography.current().titleStyle
         )
         // A null tours list makes the check null == true, which is false, so the action is hidden
@@ -75,8 +80,7 @@
             Text(
                 text = stringResource(id = R.string.tours_header_action_import),
                 modifier = Modifier
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 8.dp)
                     .clickable(onClick = LaunchFlagLambda(scope, sheetState)),
                 textAlign = TextAlign.End,
                 style = ThemeTypography.current().actionStyle
@@ -84,3 +88,32 @@
         }
     }
 }
+
+/*
+ * Places one or two children: the title first, then optionally the action at the end. The title is
+ * centered on the full width as long as it clears the action. A wider title is moved toward the
+ * start just far enough to end where the action begins.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first, so the title can only claim the width that is left over.
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val title = measurables.first().measure(loose.offset(horizontal = -actionWidth))
+
+        val width = constraints.constrainWidth(title.width + actionWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, actionHeight))
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            val titleX = minOf(centeredX, width - actionWidth - title.width)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action?.placeRelative(width - actionWidth, (height - actionHeight) / 2)
+        }
+    }
+}
